The pages tool strip snaps in and out whenever the mode setting switches to or away from PAGES. The layout around it jumps in a single frame. While the app is in use the strip should fade in and fade out instead. When a screen is first built it should still appear in its final state at once, with no fade. While the strip is fading out, the mode has already left PAGES, so taps on add or menu must not reach the pages events. A fade still running when the view leaves the window must not leave it half-transparent.

Today the strip's visibility is decided in one place, `setActive()`. It reads `SettingMode.getValue()` and switches on it, with only PAGES setting `active` to true. It then calls `setVisibility(active ? VISIBLE : GONE)`. The same method runs from `onAttachedToWindow` and from `onSharedPreferenceChanged` when the key is "mode". Both paths apply the result instantly. That is right on attach, but abrupt when the user changes mode while the screen is open. The strip drops out with GONE, everything below it moves up in one frame, and the reverse happens when PAGES comes back.

The two call sites want different things, so the method needs to know which one is calling. I am giving `setActive` a boolean that says whether to animate. The attach path passes false, because a freshly created screen should simply be in the right state. Fading the strip in every time a page is built would be noise. The preference listener passes true, because that is the only path where a visible change happens in front of the user. The comment in `onAttachedToWindow` explains why the call comes before `Setting.register(this)`. That reason stays, and I extend the comment to say the state is applied without a fade.

For the animation I use the view's own `animate()` property animator on alpha. It is part of the Android view framework this class already extends, so no new dependency is needed. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor into a final field. I prefer this to inventing a constant, so the fade matches other short platform transitions. I considered animating the height or a translation instead. That would mean measuring the inflated `tools_pages_1` layout and fighting the parent's relayout. Alpha plus a final switch to GONE keeps the layout contract the strip has today: while it is shown it takes its full space, and once hidden it takes none.

Showing works like this. If the strip is not VISIBLE, its alpha goes to 0 and it becomes VISIBLE, then alpha animates to 1. If it is already VISIBLE, for example part way through a fade-out that is being reversed, it animates from its current alpha back to 1. Hiding works the other way round. If the strip is VISIBLE, alpha animates to 0 and an end action sets GONE and puts alpha back to 1. Restoring alpha matters: a later non-animated show, such as the next attach, must not bring back an invisible strip. If the strip is not VISIBLE when asked to hide, it is set GONE immediately with alpha 1. This keeps the old behaviour for a layout that starts INVISIBLE, which the present code also turns into GONE.

Rapid mode changes are the main edge case. Every new request first cancels whatever fade is running. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled. So a fade-out interrupted by a switch back to PAGES never reaches its GONE step. The show then continues from the partial alpha the cancel left behind. A show interrupted by a hide likewise fades down from wherever it stopped. The non-animated path also cancels first. Otherwise a stale fade-out started before detach could later hide a strip that attach has just shown. To keep this in one spot, cancelling and clearing the hiding flag go into a small helper that both paths call.

During a fade-out the strip is still VISIBLE and its buttons still take touches, but the mode is no longer PAGES. Forwarding an ADD there, or opening the pages menu, would act on a mode the user has just left. I track a `_hiding` flag. It is true only between the start of a fade-out and its end action, and it is cleared by any cancel. `onClick` returns early while it is set. I deliberately do not gate clicks on the mode itself. If `SettingMode.getValue()` yields null, the switch throws and the catch logs it. In that case clicks behave exactly as they do today, because `_hiding` never becomes true on that path. The existing comment about the null mode stays correct. I add only that no fade starts either, since the throw happens before any animator call.

Detach is the other lifecycle edge. The listener is unregistered there. But if a fade is in flight, it could finish against a view that is no longer in a window, or stop half-way and leave alpha at a fraction. I cancel the animation and clear `_hiding` at the top of the try in `onDetachedFromWindow`, before `Setting.unregister`. That way a failure in unregistering cannot skip the cleanup. I do not try to settle the final state there. The next attach runs the non-animated path, which resets alpha to 1 and re-reads the mode, and the mode may have changed while the view was detached anyway.

Here is a concrete case. The strip is attached with mode PAGES, and the mode changes to some other value. Under the present lines `setActive()` immediately calls `setVisibility(GONE)`, and the strip is gone in the same frame. Under the new lines `setActive(true)` leaves visibility VISIBLE and alpha at 1 at first. Alpha then falls to 0 over the platform short animation time. Only then does the end action set GONE and restore alpha to 1. A tap on add during that window reaches `onClick` with `_hiding` true and is dropped, where today the view would already be gone.

A second case is attach while the mode is already PAGES. The present code calls `setVisibility(VISIBLE)`. The new code cancels any animator, sets alpha to 1 and calls `setVisibility(VISIBLE)`. The visible result is the same, with no fade. That matters for the existing tests, which click `R.id.add` and `R.id.menu` on this class. Those clicks still reach `EventPages.event(EventPages.VALUE.ADD)` and `EventPages.menu(_view_menu)` unchanged, because nothing is hiding at that point.

Nothing outside the class has to change. The public surface is the same: the two-argument constructor, the listener callbacks and `onClick`. `setActive` is private, so adding a parameter to it affects no callers. The preference key check stays exactly "mode", and no setting or stored value is touched. The `Runnable` used for the end action comes from java.lang, so no new import is needed. I write it as an anonymous class to avoid relying on lambda support.

Tests should pin down four things. Attaching in PAGES and in another mode gives VISIBLE or GONE at once with alpha 1. A mode change away from PAGES ends, once the animator has run (probably by advancing the test looper), with GONE and alpha 1. A change back to PAGES part way through a fade-out ends VISIBLE with alpha 1 and never GONE. A click on add during a fade-out does not raise an ADD pages event. It is also worth checking that detaching mid-fade and then reattaching shows the strip at full alpha in the state the current mode calls for.

The remaining risk is that the test harness may run property animations synchronously or not at all. If it runs them synchronously, the fade collapses into an immediate end action, and the end state is still correct. If animations are disabled at the system level, the animator probably completes at once and runs the end action, which again lands on the right state.

@@ -29,6 +29,10 @@
     private final ButtonTools _view_add;
     private final ButtonTools _view_menu;
 
+    // Animation
+    private final long _duration;
+    private boolean _hiding = false;
+
     // Constructor
     public ToolsPages1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,9 @@
         LayoutInflater.from(context).inflate(R.layout.tools_pages_1, this, true);
         _view_add = findViewById(R.id.add);
         _view_menu = findViewById(R.id.menu);
+
+        // Animation
+        _duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Event
         _view_add.setOnClickListener(this);
@@ -50,8 +57,9 @@
         try {
             // Visibility is set before registering because onSharedPreferenceChanged only runs on
             // later changes. Without this call the strip would keep its layout default until the
-            // mode next changes.
-            setActive();
+            // mode next changes. It is applied at once, without a fade, so the strip does not
+            // animate in every time the screen is created.
+            setActive(false);
             Setting.register(this);
         } catch (Exception ex) {
             UtilityLog.error(ex);
@@ -61,6 +69,9 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
+            // A fade still running would otherwise finish against a detached view. Cancelling it
+            // skips its end action; the next attach applies the current mode at once.
+            stopAnimation();
             Setting.unregister(this);
         } catch (Exception ex) {
             UtilityLog.error(ex);
@@ -71,13 +82,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if ("mode".equals(key)) {
-            setActive();
+            setActive(true);
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // The strip stays on screen while it fades out, but the mode has already left PAGES,
+            // so a tap in that window is not forwarded.
+            if (_hiding) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.add) {
                 EventPages.event(EventPages.VALUE.ADD);
@@ -90,23 +106,60 @@
     }
 
     // Method
-    private void setActive() {
+    private void setActive(boolean animate) {
         try {
             SettingMode.VALUE mode = SettingMode.getValue();
             boolean active = false;
             // There is no default branch, so every mode other than PAGES leaves active false and
-            // hides the strip. A null mode makes the switch throw; the catch logs it and
-            // visibility stays as it was.
+            // hides the strip. A null mode makes the switch throw; the catch logs it,
+            // visibility stays as it was and no fade starts.
             switch (mode) {
                 case PAGES:
                     active = true;
                     break;
             }
 
-            setVisibility(active ? VISIBLE : GONE);
+            if (animate) {
+                fade(active);
+            } else {
+                stopAnimation();
+                setAlpha(1f);
+                setVisibility(active ? VISIBLE : GONE);
+            }
 
         } catch (Exception ex) {
             UtilityLog.error(ex);
         }
     }
+
+    private void fade(boolean active) {
+        // A running fade is cancelled first; its end action does not run, so an interrupted
+        // fade-out never reaches GONE and the new fade starts from the current alpha.
+        stopAnimation();
+        if (active) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(_duration);
+        } else if (getVisibility() == VISIBLE) {
+            _hiding = true;
+            animate().alpha(0f).setDuration(_duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    _hiding = false;
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            });
+        } else {
+            setAlpha(1f);
+            setVisibility(GONE);
+        }
+    }
+
+    private void stopAnimation() {
+        animate().cancel();
+        _hiding = false;
+    }
 }
